The product's distance label shows in two unrelated formats. Before the location reply it reads like "2534.0米", with a pointless decimal. After the reply it reads like "1234m", with a Latin unit and no 10 km cap. The label should use one readable format from both sources.

The distance label is written in two places. `initUi` shows `Dist` from the intent. It prints ">10千米" above 10000.0 and otherwise `String.valueOf(Dist) + "米"`, so 2534.0 shows as "2534.0米" and a missing distance shows as "0.0米". When the first usable location fix arrives, the RangeStoreServlet reply overwrites the label with `obj.getLong("distance") + "m"`. That value uses a different unit, has no kilometre form and has no cap, so 15000 shows as "15000m" where the intent path would show ">10千米". On one screen the label can change from one style to the other as soon as location resolves.

I want a single static formatter that both paths call. A second copy of the initUi branch inside the response handler would drift again, so I am not doing that. The rule keeps the existing cap: anything above 10000 m is ">10千米". From 1000 m it shows kilometres with one decimal. Below that it shows whole metres. I round with `Math.round(meters / 100.0) / 10.0` so I need no `Locale` or `String.format` import. The server's long is widened to double when it is passed in.

Examples under the new code: 2534.0 from the intent gives "2.5千米" instead of "2534.0米". A reply distance of 1234 gives "1.2千米" instead of "1234m". 812.6 gives "813米". 15000 from the reply gives ">10千米" instead of "15000m". There are two edge cases. The missing-distance default 0.0 now shows "0米", so the onCreate comment that quotes "0.0米" must be updated. Values just under 10000 can round up, so 9960 shows "10.0千米", which is still consistent with the cap. The 10000.0 boundary itself stays "10.0千米", because the cap only applies strictly above it.

The comments in initUi and in the response handler that describe the old texts also need updating. A test of the formatter should cover 0, 999.4, 1000, 2534.0, 10000 and 10000.1, plus a reply value passed in as a long.

@@ -260,7 +260,7 @@
 		isTs = this.getIntent().getBooleanExtra("ISFROMYUYUE", false);
 		isPl = this.getIntent().getBooleanExtra("ISFROMXIAOFEI", false);
 		// 0.0 means no distance was passed. onCreate then starts location, and initUi prints
-		// "0.0米" until a RangeStoreServlet reply replaces it.
+		// "0米" until a RangeStoreServlet reply replaces it.
 		Dist = this.getIntent().getDoubleExtra("Dist", 0.0d);
 
 		createTime = (TextView) this.findViewById(R.id.createTime);
@@ -498,12 +498,8 @@
 			createTime.setText("暂缺");
 		}
 
-		// Distances above 10000 m show as ">10千米". For example 2534.0 shows as "2534.0米".
-		if (Dist > 10000.0) {
-			dist.setText(">10千米");
-		} else {
-			dist.setText(String.valueOf(Dist) + "米");
-		}
+		// Uses the same format as the RangeStoreServlet reply, for example 2534.0 shows as "2.5千米".
+		dist.setText(formatDistance(Dist));
 
 		countBrowse.setText("已有" + String.valueOf(ndb.getCountBrowse()) + "人浏览");
 
@@ -1140,6 +1136,21 @@
 	}
 
 	/**
+	 * Formats a distance in meters for the distance label. Above 10000 m it shows ">10千米", from
+	 * 1000 m it shows kilometers with one decimal, and below that whole meters. For example 2534.0
+	 * gives "2.5千米" and 812.6 gives "813米".
+	 */
+	private static String formatDistance(double meters) {
+		if (meters > 10000.0) {
+			return ">10千米";
+		}
+		if (meters >= 1000.0) {
+			return (Math.round(meters / 100.0) / 10.0) + "千米";
+		}
+		return Math.round(meters) + "米";
+	}
+
+	/**
 	 * Sends the point with the product's isshift and qianYueId. It sends nothing when bean is
 	 * null. Both the reply and the error stop the location client.
 	 */
@@ -1159,11 +1170,11 @@
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						// The obj field is itself a JSON string and is parsed a second time. For
-						// example a distance of 1234 shows as "1234m", replacing the "米" text set
-						// by initUi.
+						// example a distance of 1234 shows as "1.2千米", in the same format as the
+						// text set by initUi.
 						JSONObject obj = new JSONObject(jsonObject.getString("obj"));
 
-						dist.setText(String.valueOf(obj.getLong("distance")) + "m");
+						dist.setText(formatDistance(obj.getLong("distance")));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
